The mileage and oil chart can only show the current month, up to today. When a user or support wants last month's figures, for a monthly report or to compare with this month, there is no way to get them. The chart should optionally show an earlier month, counted back from the current one. That month should be loaded in full, from its first day to its last, and its title should say which year and month it is. Existing screens that build the chart as they do today must get exactly the same chart. A negative count, meaning a month still to come, should be refused.

Today the chart is tied to the current month in two independent places. In execute, the x axis length comes from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), rounded up to a multiple of 5. In loadMonth, a fresh Calendar.getInstance() is reused for every request, and the loop runs from day 1 to day.get(Calendar.DAY_OF_MONTH), which is today. The title comes from getDesc, which returns the fixed text "本月每日里程与油耗". Nothing in the class is parameterised by month, so an earlier month cannot be charted, even though the server request only needs a date string built with "yyyyMMdd".

The class is built in the program as new LineChart(this), followed by execute(this) added to a layout. That one-argument constructor has to keep producing the chart it produces now. So the month becomes a second constructor argument, and the existing constructor delegates with 0. I express the month as a count of months back from the current one, not as an explicit year and month. A count fits the chart's existing "this month" wording, makes 0 the natural default, and lets a screen offer "previous month" without doing calendar arithmetic itself. A negative count would point into the future, where the server can have no data and a "to today" rule has no meaning. The constructor therefore throws IllegalArgumentException for it rather than quietly drawing an empty chart.

Both places that currently call Calendar.getInstance() for month information should agree on which month they mean. So I introduce one private helper that returns a Calendar set to day 1 of the shown month. It takes the current time, sets DAY_OF_MONTH to 1, then adds -monthsAgo months. The order matters. If I went back first and only then moved to day 1, add would clamp on its own, and that is harmless here, but starting from day 1 makes the result independent of today's date. The reasoning stays simple: the first of this month minus one month is the first of the previous month, always. Crossing a year also works through add: from any January, one month back is December of the year before.

In execute, the axis computation switches from the current Calendar to that helper. For monthsAgo 0 the helper is the first of the current month. That has the same actual maximum as today, so the axis is unchanged. For a 31-day month it still computes (31 + 4) / 5 * 5 = 35, giving an axis from 0 to 35 with 7 labels. If the previous month has 30 days, a chart with monthsAgo 1 gets 30 and 6 labels. The comment above that line says "the month's last", which I sharpen to the shown month's last.

loadMonth needs two decisions. It starts from the helper's Calendar instead of Calendar.getInstance(). Because the loop only changes DAY_OF_MONTH, year and month stay those of the shown month, and the existing comment that says they stay "the current ones" must be mended. The upper bound is the other decision. For monthsAgo 0 it must remain today. The helper's Calendar is already on day 1, so reading DAY_OF_MONTH from it would give 1. For that case I take today from a separate Calendar.getInstance(). For a past month the bound is the month's actual maximum, read from the same Calendar. I rename the local from today to last, because for a past month it no longer is today.

Take an example on the 12th of a month. With the one-argument constructor, the present code makes twelve requests, for days 1 through 12, and the new code makes the same twelve with the same date strings. The Calendar now starts from day 1 rather than from today, but the loop sets the day before every format, and the formatter only uses year, month and day. With monthsAgo 1, on the same 12th and with a 30-day previous month, the new code makes thirty requests. Each one carries that month's year and month in the "yyyyMMdd" string, and points exist only for the days the server answered.

The title also has to say which month is shown. Otherwise a chart of last month would still read "本月", which means this month, and would be wrong. getDesc is part of the interface the class implements and probably also appears in a list of charts somewhere. For monthsAgo 0 it keeps returning exactly "本月每日里程与油耗". For a past month it returns the year and month, formatted with "yyyy年M月", followed by "每日里程与油耗". execute already uses getDesc as the chart title, so the title follows without further changes there. SimpleDateFormat is already imported for the request dates, so no new import is needed. getName stays as it is, because it names the kind of chart, not the period.

I consider an alternative: letting execute take the month, or reading it from another Intent extra next to "car". execute's signature comes from the interface, so it cannot grow an argument. An extra would tie the month to the Activity in the same hidden way the car already is. It would also change behaviour for any screen that happens to carry such an extra. A constructor argument is explicit, and it leaves every existing call unchanged.

Another option would load a past month only up to the same day number as today, which would make it line up with the current month. For a report of a finished month that is the wrong default: on the 3rd, last month would show only three days. A past month is complete, so it is loaded in full. The comments in loadMonth say so, with February of a non-leap year as the example of 28 requests.

There is a subtle edge at midnight. execute computes the axis from the helper, and loadMonth later computes the helper again on the worker thread. If the month changes between the two, for monthsAgo 0 the axis could belong to one month and the requests to the next. The present code has the same race between its two Calendar.getInstance() calls, and the window is a fraction of a second on the last evening of a month. I leave it alone rather than thread a Calendar through the Runnable, which would widen the change for no visible gain.

Nothing about the request changes. The username, corporation number, car id and the " 000000" and " 235959" suffixes stay as they are, as do the status "0" check, the driverList parsing and the per-day exception handling. The server sees the same kind of request, only for different dates. The worker thread, the view.post back to the view's thread and the repaint are also untouched. The class comment is updated to say that the chart covers one calendar month, by default the current one up to today, and an earlier month in full when asked. The loadMonth comment is updated the same way.

A test should pin several things down. new LineChart(ctx) and new LineChart(ctx, 0) give the same getDesc text as today. A negative count throws IllegalArgumentException. With the clock fixed on a 12th, monthsAgo 0 yields twelve dates of the current month and monthsAgo 1 yields every date of the previous month. A January clock with monthsAgo 1 produces December dates of the previous year. The axis maximum for a 28-day month is 30, and for a 31-day month it is 35.

The caller's line, new LineChart(this) followed by execute(this), still compiles and still gets a chart of the current month up to today, with the same title and axis. Only screens that choose to pass a count of months back see anything new.

@@ -34,9 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Line chart of one car's mileage and oil per day of the current month, up to today. The car is
- * the screen's "car" extra; each day is asked from the vehicle server (mileageListGet from
- * 000000 to 235959 of that day) on a worker thread, and a day without an answer has no point.
+ * Line chart of one car's mileage and oil per day of one calendar month. By default that is the
+ * current month, up to today; a chart built with a number of months back shows that earlier month
+ * in full, from its first day to its last. The car is the screen's "car" extra; each day is asked
+ * from the vehicle server (mileageListGet from 000000 to 235959 of that day) on a worker thread,
+ * and a day without an answer has no point.
  */
 public class LineChart implements IDemoChart {
 
@@ -46,8 +48,30 @@
 	 */
 	private final Context context;
 
+	/**
+	 * How many months before the current one the chart shows: 0 is this month, 1 the previous one,
+	 * and so on.
+	 */
+	private final int monthsAgo;
+
+	/** Chart of the current month, up to today. */
 	public LineChart(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Chart of the month monthsAgo months before the current one; 0 gives the same chart as the
+	 * one-argument constructor. A past month is loaded in full.
+	 *
+	 * @throws IllegalArgumentException if monthsAgo is negative, since a month still to come has
+	 *             no data
+	 */
+	public LineChart(Context context, int monthsAgo) {
+		if (monthsAgo < 0) {
+			throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+		}
 		this.context = context;
+		this.monthsAgo = monthsAgo;
 	}
 
 	public String getName() {
@@ -55,7 +79,22 @@
 	}
 
 	public String getDesc() {
-		return "本月每日里程与油耗";
+		if (monthsAgo == 0) {
+			return "本月每日里程与油耗";
+		}
+		// A past month is named with its year and month, formatted as "yyyy年M月".
+		return new SimpleDateFormat("yyyy年M月").format(firstDayOfMonth().getTime()) + "每日里程与油耗";
+	}
+
+	/** A Calendar on day 1 of the shown month, at the current time of day. */
+	private Calendar firstDayOfMonth() {
+		Calendar c = Calendar.getInstance();
+		// Moving to day 1 before going back keeps the result independent of today's date: the
+		// first of this month minus one month is always the first of the previous month, also
+		// across a year.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -monthsAgo);
+		return c;
 	}
 
 	public View execute(Context context) {
@@ -82,8 +121,8 @@
 		renderer.setLabelsColor(Color.WHITE);
 		renderer.setXLabelsColor(Color.WHITE);
 		renderer.setYLabelsColor(0, Color.WHITE);
-		// days 0 to the month's last, rounded up to a multiple of 5, labelled every 5 days
-		int days = (Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 4) / 5 * 5;
+		// days 0 to the shown month's last, rounded up to a multiple of 5, labelled every 5 days
+		int days = (firstDayOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH) + 4) / 5 * 5;
 		// For a 31-day month, (31 + 4) / 5 * 5 = 35, so the axis runs 0 to 35 with 35 / 5 = 7
 		// labels; a 30-day month gives 30 and 6 labels.
 		renderer.setXAxisMin(0);
@@ -129,18 +168,23 @@
 		return view;
 	}
 
-	/** {day, mileage, oil} for each day of this month so far that the server answered. */
+	/**
+	 * {day, mileage, oil} for each day of the shown month that the server answered: the current
+	 * month so far, or a past month in full.
+	 */
 	private List<double[]> loadMonth(String carId) {
 		List<double[]> days = new ArrayList<double[]>();
 		NetInterface net = new NetInterface(context);
-		Calendar day = Calendar.getInstance();
-		// Days run from 1 to today inclusive; for example, on the 12th, twelve requests are made
-		// in turn on the calling thread.
-		int today = day.get(Calendar.DAY_OF_MONTH);
+		Calendar day = firstDayOfMonth();
+		// Days run from 1 to today inclusive in the current month; for example, on the 12th,
+		// twelve requests are made in turn on the calling thread. A past month runs from 1 to its
+		// last day, so February of a non-leap year makes 28 requests.
+		int last = monthsAgo == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+				: day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		for (int d = 1; d <= today; d++) {
+		for (int d = 1; d <= last; d++) {
 			// The same Calendar is reused and only its day changes, so the year and month stay the
-			// current ones.
+			// shown month's.
 			day.set(Calendar.DAY_OF_MONTH, d);
 			String date = df.format(day.getTime());
 			try {
